The popular-seize tab patches the wrong row when a seize detail screen returns. It only remembers the position of the last clicked row, so an item opened from the banner updates that older row instead, or row 0 if no row was clicked yet. After the fragment is recreated the position resets too. Results from the detail screen should update the list item that was actually opened, matched by its snatch id, whether it was opened from a row or the banner. If that item is not in the loaded list, nothing should change.

Today the fragment keeps one piece of state about the detail screen it opened: `openedIItemPostion`, which starts at 0 and is set only inside the row click listener in `handleView`. When the detail screen answers, `onActivityResult` checks for `IntentManager.REQUEST_CODE` and result code 104. It then calls `adapter.getItem(openedIItemPostion)` and writes `join_count`, `surplus_count` and possibly `"not_lotteryed"` into whatever item sits at that index.

The banner is the second way into the same detail screen. Its click listener reads the `id` node out of the banner params and calls `IntentManager.openSeizeDetail(TabPopSeize.this, Integer.parseInt(snatch_id))` directly, without touching `openedIItemPostion`. Because the fragment itself is passed, the result comes back to this same `onActivityResult` with the same request code. The handler has no idea the banner opened the screen, so it patches the row at the stale position.

Take a user who taps the row at position 2, snatch 17, comes back, and then taps a banner whose params carry id 31. The detail screen returns 104 with joinCount 12 and seizeResult true. Under the present lines, row 2 gets `join_count` 12 and the not-lotteried button, which belongs to snatch 31, not 17. If no row was ever clicked, the same thing happens to row 0. Under the new lines the handler looks for snatch 31 in the loaded items. If it sits at, say, position 5, that row is patched. If the banner item is not among the loaded pages, nothing is patched.

The position is fragile in another way. The fragment is one of the pages that `SeizingActivity` builds with `new TabPopSeize()`. If the fragment is recreated while the detail screen is up, the field goes back to its initializer and the adapter starts out empty until `search()` loads again. An empty adapter probably makes `getItem(0)` throw, and once the list has loaded, row 0 gets someone else's counts.

The fix is to remember what was opened by identity, the snatch id, and to treat the position only as a hint. The snatch id is already the value passed to `IntentManager.openSeizeDetail` on both paths, so both clicks already have it in hand. I add an `openedSnatchId` field next to the position. Both clicks go through one small helper that records the position and the id and then calls `IntentManager.openSeizeDetail`. A row passes its `position`. The banner passes a `NO_OPENED_ITEM` marker of -1, because a banner entry has no row.

The lookup is a helper returning the opened `Seizing` or null. If no snatch id is remembered it returns null. Otherwise it first checks the hinted row, and only when the index is within `adapter.getCount()` and the item there has the remembered id does it return that item. In the normal case, a row click and back with the list untouched, this costs one comparison and finds the same item as today. If the hint misses, it scans the loaded items for the id. That covers the banner case and the case where the list has been reloaded in a different order. I do not update the hint from the scan, because the ids are cleared right after use anyway.

I considered keeping only the position and making the banner click set it to -1, so the handler skips banner results. That is less work, but it drops a useful update: a banner often promotes an item that is also in the popular list, and its row should show the new count when the user comes back. Matching by id handles both at once.

I also considered matching only by id and dropping the position field. The field is package-private, so another class could in principle still read it, and its name may be relied on. Keeping it as a hint is cheap and costs nothing in behaviour. Its default moves from 0 to `NO_OPENED_ITEM`, which is the point: no click means no row is assumed.

So that recreation does not lose the opened item, the position and the snatch id go into the saved state in `onSaveInstanceState` and come back in `onCreate`, which today only calls `super`. `Bundle` is already imported. If the result arrives before the list has loaded again, the lookup finds nothing and the handler returns without patching. That replaces a probable crash, or the wrong row, with a harmless no-op. The reloaded page will carry the server's own counts anyway.

Once a 104 result is handled, both fields go back to `NO_OPENED_ITEM`, whether or not an item was found, so a second result cannot patch the same item twice. I leave other result codes alone. Whatever stays remembered is overwritten by the next click, since every open goes through the helper. When nothing is found I log with `Log.i`, in the same `@dev@` tag style the banner already uses. The line is only for development and is not meant as a general logging pass.

The rules for the extras themselves stay exactly as they are. Missing extras default to -1 and false, only positive counts overwrite, and a true `seizeResult` sets `"not_lotteryed"`. The worked example in the comment, joinCount 12 with surplusCount 0, still holds, so I keep it and only add that the item is the one matching the opened snatch id. `Integer.parseInt` on the banner id keeps its current behaviour for non-numeric ids, and the empty-id toast path stays as it is.

The comments that describe the old mechanism have to change with it. The file header says a row click stores the position and the result patches that item. The adapter's javadoc says `onActivityResult` reads the adapter at `openedIItemPostion`. The field's javadoc says it starts at 0. The row-click comment says the position is what finds the changed item. Each of these is rewritten to describe the id-based lookup. `getSnatch_id()` is compared with `==` against an `int`. If it returns a boxed `Integer`, that unboxes and still compares values, though I should check the getter's type.

A test should pin down four cases. First, a row click at position 2 followed by a 104 result with joinCount 12 patches position 2 exactly as before. Second, a banner click for an id present at another position patches that position and leaves the earlier clicked row alone. Third, a banner click for an id not in the list leaves every item unchanged and calls `notifyDataSetChanged` on nothing. Fourth, a result arriving with an empty adapter after restoring state does not throw.

@@ -2,9 +2,11 @@
  * Shows a banner carousel above a pull-to-refresh list of seize items, and both load through the
  * single shared SnatchQueryRequest. onCreateView builds the banner, which takes its entries from
  * result.banners, and the list, whose search() starts the first load. SeizingAdapter draws each
- * row and picks a status button from the item's two status strings. A row click stores the row
- * position and opens the detail screen. onActivityResult later patches that same item and redraws
- * the list. onPause resets the request's paging so the next load starts again from page one.
+ * row and picks a status button from the item's two status strings. A row click or a banner click
+ * remembers which snatch id was opened, and for a row also its position, then opens the detail
+ * screen. onActivityResult later finds the list item with that snatch id, patches it and redraws
+ * the list. The opened snatch id survives the fragment being recreated. onPause resets the
+ * request's paging so the next load starts again from page one.
  */
 package com.sky.mopovip.mall;
 
@@ -47,7 +49,7 @@
 public class TabPopSeize extends Fragment implements TabTitle{
 
 	/**
-	 * onActivityResult reads this adapter at openedIItemPostion, so it must stay the adapter
+	 * onActivityResult looks the opened item up in this adapter, so it must stay the adapter
 	 * handed to easyPullToRefresh.
 	 */
 	SeizingAdapter adapter = new SeizingAdapter(R.layout.seizing_item);
@@ -140,24 +142,55 @@
 
 				@Override
 				public void onClick(View v) {
-					// onActivityResult reads this position to find which item the detail screen
-					// changed.
-					openedIItemPostion = position;
 					DataPoint.onEvent(DataPointEnum.EVENT40, new Object[]{"商品名", item.getGood_name()});
-					IntentManager.openSeizeDetail(TabPopSeize.this, item.getSnatch_id());
+					// Remembers both the row and the snatch id, so onActivityResult can find the
+					// item the detail screen changed even if the row has moved since.
+					openSeizeDetail(position, item.getSnatch_id());
 				}
 			});
 		}
 	}
 
 	/**
-	 * Holds the position of the last clicked row and starts at 0.
-	 */
-	int openedIItemPostion = 0;
+	 * Marks that no seize detail screen is open, or that the opened one did not come from a row.
+	 */
+	static final int NO_OPENED_ITEM = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the opened row and snatch id.
+	 */
+	private static final String STATE_OPENED_POSITION = "openedItemPosition";
+	private static final String STATE_OPENED_SNATCH_ID = "openedSnatchId";
+
+	/**
+	 * Holds the position of the last clicked row, or NO_OPENED_ITEM when none was clicked or the
+	 * detail screen was opened from the banner. It is only a hint: onActivityResult trusts it only
+	 * when the item at that position still has openedSnatchId.
+	 */
+	int openedIItemPostion = NO_OPENED_ITEM;
+
+	/**
+	 * Holds the snatch id of the item whose detail screen was opened last, or NO_OPENED_ITEM when
+	 * none is open.
+	 */
+	int openedSnatchId = NO_OPENED_ITEM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the fragment is recreated the detail screen may still answer, so the opened item
+		// is restored from the saved state rather than forgotten.
+		if(savedInstanceState != null){
+			openedIItemPostion = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_OPENED_ITEM);
+			openedSnatchId = savedInstanceState.getInt(STATE_OPENED_SNATCH_ID, NO_OPENED_ITEM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, openedIItemPostion);
+		outState.putInt(STATE_OPENED_SNATCH_ID, openedSnatchId);
 	}
 	
 	EasyPullToRefreshList<Seizing> easyPullToRefresh;
@@ -241,7 +274,9 @@
 									Toast.makeText(view.getContext(), "夺宝ID无效:" + "" + "[banner id = " + data.getId() + " , 夺宝 id = " + snatch_id + "]", Toast.LENGTH_SHORT).show();
 								}
 								else{
-									IntentManager.openSeizeDetail(TabPopSeize.this, Integer.parseInt(snatch_id));
+									// A banner item may or may not also be in the list, so only its
+									// snatch id is remembered and onActivityResult searches for it.
+									openSeizeDetail(NO_OPENED_ITEM, Integer.parseInt(snatch_id));
 								}
 							}
 						});
@@ -272,13 +307,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The code acts only when requestCode is IntentManager.REQUEST_CODE and resultCode is 104.
-		// Missing extras default to -1 and false, and only positive counts overwrite. So joinCount
-		// 12 with surplusCount 0 sets join_count to 12 and keeps the old surplus. A true
-		// seizeResult sets "not_lotteryed", which handleView draws as the not-lotteried button.
+		// The code acts only when requestCode is IntentManager.REQUEST_CODE and resultCode is 104,
+		// and only on the list item whose snatch id was opened. Missing extras default to -1 and
+		// false, and only positive counts overwrite. So joinCount 12 with surplusCount 0 sets
+		// join_count to 12 and keeps the old surplus. A true seizeResult sets "not_lotteryed",
+		// which handleView draws as the not-lotteried button.
 		if(IntentManager.REQUEST_CODE == requestCode
 				&& 104 == resultCode){
-			Seizing seizing = adapter.getItem(openedIItemPostion);
+			Seizing seizing = findOpenedItem();
+			// The opened item is forgotten either way, so a later result cannot patch it twice.
+			openedIItemPostion = NO_OPENED_ITEM;
+			openedSnatchId = NO_OPENED_ITEM;
+			if(seizing == null){
+				// Opened from the banner for an item that is not in the loaded pages, or the list
+				// has not loaded again yet after the fragment was recreated.
+				Log.i("@dev@SEIZE", "opened seize item not in list, result ignored");
+				return;
+			}
 			int joinCount = data.getIntExtra("joinCount", -1);
 			int surplusCount = data.getIntExtra("surplusCount", -1);
 			boolean seizeResult = data.getBooleanExtra("seizeResult", false);
@@ -296,6 +341,41 @@
 		}
 	}
 	
+	/**
+	 * Remembers which item is being opened and opens its detail screen. position is the list row,
+	 * or NO_OPENED_ITEM when the item was opened from elsewhere, such as the banner.
+	 */
+	void openSeizeDetail(int position, int snatchId){
+		openedIItemPostion = position;
+		openedSnatchId = snatchId;
+		IntentManager.openSeizeDetail(TabPopSeize.this, snatchId);
+	}
+
+	/**
+	 * Returns the list item whose detail screen was opened last, or null when there is none. The
+	 * remembered row is tried first; when the list has been reloaded or the detail screen came
+	 * from the banner, the loaded items are searched for the remembered snatch id instead.
+	 */
+	Seizing findOpenedItem(){
+		if(openedSnatchId == NO_OPENED_ITEM){
+			return null;
+		}
+		int count = adapter.getCount();
+		if(openedIItemPostion >= 0 && openedIItemPostion < count){
+			Seizing seizing = adapter.getItem(openedIItemPostion);
+			if(seizing != null && seizing.getSnatch_id() == openedSnatchId){
+				return seizing;
+			}
+		}
+		for(int i = 0; i < count; i++){
+			Seizing seizing = adapter.getItem(i);
+			if(seizing != null && seizing.getSnatch_id() == openedSnatchId){
+				return seizing;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getTitle() {
 		return "人气夺宝";
